Integer properties are looked up constantly while a level is on screen. The status line reads the "Level" property on every repaint, and the rock loops read "Rocks" and each "Rock.i" entry once per iteration. Each lookup walks the whole stored value and rebuilds the wanted field one character at a time through string concatenation, which allocates a new string for each character. These lookups should stop generating that garbage and stop scanning past the field they need. Results and failures must stay exactly as they are today: the same values, the same "not found" message and the same NumberFormatException cases.

`getIntProperty` does three things on every call. It lowercases the key and fetches the stored string from the shared `Hashtable`. It then loops over every character of that string, counting commas. For each character of the wanted field it runs `ret += prop.charAt(i)`, which creates a new `String` each time. Finally it hands `ret` to `Integer.parseInt`. The loop never exits early, so asking for field 1 of a long value still scans to the end. Callers draw text with the "Level" property and nest loops bounded by "Rocks" and "Rock.i" lookups. This method therefore runs many times per frame, and that short-lived garbage becomes collector pressure during drawing.

The cost comes from copying characters one at a time and from scanning the whole value. The value already holds the field as a contiguous run between commas. I can find its start and end with `indexOf(',', from)` and read the number in place. The scan then stops as soon as the field's closing comma is found.

I also want to avoid allocating a substring for the common case. The fields in the level file are plain unsigned decimal numbers. A small private helper, `parseField`, can accumulate digits directly when the field is between 1 and 9 characters long and every character is '0' to '9'. Nine digits is at most 999,999,999, which cannot overflow an `int`, so no overflow check is needed. Any other field goes to `Integer.parseInt(prop.substring(start, end))`: an empty field, a sign, a space, a non-ASCII digit or a longer number. That keeps `parseInt`'s exact acceptance rules and exception messages without my having to reimplement them.

I considered caching parsed `int` arrays per key at load time. But `properties` is shared across loads and overwritten key by key, and not every value is numeric. Locating and reading the field directly removes the allocation without adding state to keep consistent. I am leaving the `key.toLowerCase()` lookup alone, because case-insensitive keys are part of the contract: a caller reads "LEVEL" and expects the stored "level".

Preserving the failure behaviour is the delicate part. Today a missing key prints "Property … not found!" and then `parseInt("")` throws. I keep the print and return `Integer.parseInt("")` on that branch, so the exception is produced the same way. A `number` below 1 never matches `count`, which starts at 1, so the old code parsed an empty string. The new code checks `number < 1` and does the same. A field past the last comma is handled by an advance loop. It moves `start` one past each comma. When no further comma exists it sets `start` to `len + 1`, which ends the loop, and `start > len` then leads to `parseInt("")`. A value with a trailing comma, where the last field is empty, gives `start == len` and `end == len`. The helper sees a length of 0 and falls back to `parseInt("")`, matching the old empty `ret`.

Take "3,4,1" with number 2. Today the loop visits all five characters, and `ret` grows from "" to "4" through one concatenation before `parseInt` returns 4. With the new code, one `indexOf` finds the comma at 1, so `start` is 2. A second `indexOf` finds the next comma at 3, so `end` is 3. The helper reads '4' and returns 4 with no allocation and never looks at the final "1". With number 4 on the same value, the old code never reaches count 4 and parses "". The new loop reaches the end of the string, `start` becomes 6, which exceeds `len` of 5, and `parseInt("")` throws just as before.

Now take a field with a space, such as " 4" in "3, 4". The old code copies the space into `ret` and `parseInt(" 4")` throws. The helper meets the space, breaks out of its digit loop with `i != end`, and passes the substring " 4" to `parseInt`, which throws the same exception with the same text. The documented rule that spaces around a field make it fail still holds. A leading zero such as "07" gives 7 both ways. A negative field like "-3" takes the fallback and gives -3 as before.

The advance loop is bounded. Each pass either moves `start` forward past a comma or pushes it beyond `len`, so even a huge `number` finishes after at most one pass per comma plus one. `indexOf` returns -1 when the comma is missing, and I test for that explicitly, so a negative index never becomes a position.

The Javadoc stays accurate. Missing keys and fields still end in `parseInt` of an empty string, and spaces still fail. I add a sentence saying the field is read in place, so a later maintainer does not reintroduce per-character concatenation. `loadProperties` runs once per level load and is not on the drawing path, so I leave its reading loop as it is.

A test should cover several cases. It should read the first, middle and last fields of a multi-field value. It should check that field numbers past the end, zero and negative numbers, and a trailing empty field all throw NumberFormatException. It should confirm that a missing key still throws. The existing assertions should keep passing unchanged: "LEVEL" field 1 gives 2 and "Rock.1" field 2 gives 28 after loading level 1, "Last" gives 7, and "Rock.5" throws. One more case should check that a ten-digit value within `int` range, and one beyond it, behave exactly as `Integer.parseInt` would.

@@ -12,28 +12,58 @@
     /**
      * Returns the number-th comma-separated field, counting from 1: for "3,4,1" and number 2 it
      * returns 4. A missing key or field leaves an empty string, and parseInt then throws
-     * NumberFormatException. Spaces around a field also make it fail.
+     * NumberFormatException. Spaces around a field also make it fail. The field is located and
+     * read in place, without building an intermediate string, because drawing code calls this
+     * many times per frame.
      */
     public static int getIntProperty( String key, int number) {
         String prop = (String) properties.get(key.toLowerCase());
-        String ret = "";
-        if (prop == null)
+        if (prop == null) {
             System.out.println("Property "+key+" not found!");
-        else {
-            
-            int i=0;
-            int count = 1;
-            int len   = prop.length();
-            
-            for (i=0; i<len; i++) {
-                if( number == count && prop.charAt(i) != ',') {
-                    ret += prop.charAt(i);
-                }
-                if(prop.charAt(i) == ',')
-                    count++;
+            return Integer.parseInt("");
+        }
+        
+        // Jump from comma to comma up to the start of the number-th field.
+        int len   = prop.length();
+        int start = 0;
+        int count = 1;
+        while (count < number && start <= len) {
+            int comma = prop.indexOf(',', start);
+            if (comma < 0) {
+                start = len + 1; //no such field
+            } else {
+                start = comma + 1;
             }
+            count++;
         }
-        return Integer.parseInt(ret);
+        if (number < 1 || start > len)
+            return Integer.parseInt("");
+        int end = prop.indexOf(',', start);
+        if (end < 0)
+            end = len;
+        return parseField(prop, start, end);
+    }
+    
+    /**
+     * Reads the characters of prop from start to end as an int. Plain digit fields of up to 9
+     * characters cannot overflow and are read without copying; anything else goes through
+     * Integer.parseInt so that signs, failures and their messages stay the same.
+     */
+    private static int parseField(String prop, int start, int end) {
+        int len = end - start;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            int i;
+            for (i = start; i < end; i++) {
+                char ch = prop.charAt(i);
+                if (ch < '0' || ch > '9')
+                    break;
+                value = value * 10 + (ch - '0');
+            }
+            if (i == end)
+                return value;
+        }
+        return Integer.parseInt(prop.substring(start, end));
     }
     /**
      * Lines starting with # are skipped, and each line starting with * opens the next level.
